A row layout that lacks one of the text views the securities list needs is accepted when the row is created, then crashes with a bare null pointer while data is filled in. Row creation should fail instead, naming the missing view and the layout.

The row layout is a constructor argument of the adapter, so whether it holds the three expected text views depends on the caller. ViewHolder looks up investment_security_name_tv, investment_security_symbol_tv and investment_security_value_tv with findViewById and stores whatever comes back. That call returns null for an absent id, and nothing checks it. The null only hurts later, when binding calls setText on the field, and the NullPointerException raised there says nothing about which layout was wrong.

Take a layout without investment_security_symbol_tv. At present the holder is built with symbol set to null, the name is set, and holder.symbol.setText throws a NullPointerException. With the check in place, building the holder throws an IllegalStateException. If that layout is addon_adapter_account_investment_security, the message reads "Row layout addon_adapter_account_investment_security has no TextView with id investment_security_symbol_tv". A layout that has all three views gives the same holder fields as before.

I could skip absent views during binding, but then a security would appear without its symbol or value and the mistake would stay hidden. All three fields are written with no null check, so none of them is optional today, and failing early refuses no layout that could show a security. I put the lookup in one adapter method so the three fields share the check and the wording, and so the message can use the adapter's own layout id. Resource entry names are more useful than raw integers, which mean little in a crash report.

SecuritiesAdapterFragment passes R.layout.addon_adapter_account_investment_security; it probably declares all three ids, which is worth confirming. The exception type and the moment of failure do change for a bad layout, though I doubt anything catches the old exception. A view with the right id but another type still fails with a ClassCastException, as it does now. A test should inflate a layout with one id missing and pin down the exception type and both names in the message, then check that a complete layout still yields three non-null fields.

@@ -54,9 +54,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            securityName = itemView.findViewById(R.id.investment_security_name_tv);
-            symbol = itemView.findViewById(R.id.investment_security_symbol_tv);
-            marketValue = itemView.findViewById(R.id.investment_security_value_tv);
+            securityName = requireTextView(itemView, R.id.investment_security_name_tv);
+            symbol = requireTextView(itemView, R.id.investment_security_symbol_tv);
+            marketValue = requireTextView(itemView, R.id.investment_security_value_tv);
 
             itemView.setOnClickListener(this);
         }
@@ -89,6 +89,20 @@
         }
         holder.securityName.setText(currentItem.getSecurityName());
         holder.symbol.setText(currentItem.getSymbol());
+    }
+
+    /**
+     * Finds a view that every row must have. The layout is chosen by the caller, so a missing view
+     * is reported by name when the row is created, not as a null pointer when it is bound.
+     */
+    @NonNull
+    private TextView requireTextView(@NonNull View itemView, int viewId) {
+        TextView view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + itemView.getResources().getResourceEntryName(layout)
+                    + " has no TextView with id " + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
